Paging through a column's notices goes wrong when a page request gets no usable answer. The screen counts the new page, and whether more pages follow, as soon as the request is sent. If no rows come back, the old list stays up while the position has moved: the next pull claims the last or first page, reloads the same page, or asks for another column's notices. The position should always describe the list on screen, so a repeated pull retries. If the following page turns out empty, keep the current list and show the existing last-page message instead of clearing it.

The screen keeps three pieces of paging state: `pageIndex`, `currentCode` and `hasMore`. Together they should describe the notice list the user is looking at, because `onPrevPage` and `onNextPage` work out the following request from them. At present they describe the last request instead. `onNextPage` raises `pageIndex` and sets `hasMore` to false before it calls `requestPage`, `onPrevPage` lowers `pageIndex` and sets `hasMore` to true, and `requestPage` itself overwrites `currentCode`. None of this waits for an answer.

When the answer arrives with rows, the two views coincide and nobody notices. When it does not arrive, because the connection drops or the server reports an error, `showRecordSet` presumably never runs, the old rows stay in the list, and nothing puts the state back. I have to check how the handler treats errors, but nothing in these paging methods undoes the early assignments, so any failure leaves them standing.

Take a user looking at page 2 with more to follow. Pulling forward sets `pageIndex` to 3 and `hasMore` to false, and sends offset "60" with count 21. Suppose that request fails. Page 2 is still on screen, yet a second pull forward finds `hasMore` false and shows "已经是最后一页了", which is untrue. Pulling back instead lowers `pageIndex` to 2 and requests offset "40", the page already shown. With the state left alone until rows arrive, the second pull forward sends offset "60" again, and pulling back sends "20".

The backward direction has the mirror fault. From page 1 a pull back sets `pageIndex` to 0 and requests offset "0". If that fails, page 1 is still displayed, but another pull back shows "已经是第一页了" and a pull forward requests offset "20", which is page 1 again. Under the new lines `pageIndex` stays 1, so the same pull back simply repeats the request for offset "0".

Opening a leaf column is the worst case, because the column code moves as well. `showSubEntries` sets `pageIndex` to 0 and `requestPage` replaces `currentCode`, while `hasMore` still belongs to the old column. If that request fails with the old notices still listed and `hasMore` true, a pull forward asks for page 1 of the new column, skipping its first page, although the user is reading the old one. The code therefore has to follow the same rule as the page number.

My approach is to separate what has been asked for from what is shown. `requestPage` records the code and page in two private fields, `requestedCode` and `requestedPage`, and a small helper, `acceptRequestedPage`, copies them into `currentCode` and `pageIndex` when `showRecordSet` has an answer to show. The paging callbacks then only compute a target, `pageIndex - 1` or `pageIndex + 1`, and pass it on. `hasMore` needs no guess in advance, since `showRecordSet` sets it from the row count of every answer.

The alternative is to keep the early assignments and roll them back on failure. That needs a failure callback that reaches this class reliably for every kind of error, plus a saved copy of three values, and a missed path would bring the drift back. Committing on success needs no knowledge of how a request can fail: if nothing arrives, nothing changes. It also keeps the correction entirely within this class.

The empty answer needs its own decision. Today any answer without rows clears the list and shows "没有该栏目内容！". That is right for a column that has no notices, but poor for a forward pull, for example when notices are withdrawn after the surplus row has been seen: the user loses a perfectly good page and is told that the column has no content. I keep the list there, set `hasMore` to false and use the existing last-page toast. Because `pageIndex` is not advanced, it still matches the rows on screen, and a pull back goes to the page before them.

I can recognise that case by `requestedPage > pageIndex`. Opening a leaf always asks for page 0, which is never greater, and a backward pull asks for a smaller number, so only a forward pull satisfies it. An empty first page, or an empty answer to a backward pull, still clears the list with the message used now, and the requested position is accepted because the list no longer shows the earlier page.

Repeated pulls while a request is pending also change slightly. Two quick pulls back from page 3 currently lower the index twice and send requests for pages 2 and 1; with the new lines both ask for page 2. Two quick pulls forward ask for the same page twice, where the second now gets the last-page toast. I consider that acceptable, since the position never runs ahead of the display, and the progress dialog probably blocks most such input anyway. What this does not solve is matching answers to requests: if two are outstanding, an answer is credited to whichever was sent last. That weakness exists already, and curing it would need an identifier carried through the handler.

On compatibility, `pageIndex` and `currentCode` keep their names, types and visibility, but their meaning shifts from last requested to last shown, so their comments must say so. `InfoExpandMainActivity` extends this class and passes responses up through `super.handleResponse`, so it should receive the same behaviour. I still want to check that it does not read either field straight after starting a request.

A test should drive the paging callbacks with a stubbed sender and look at the offsets. It should pin that a forward pull from page 2 without an answer leaves `pageIndex` at 2 and that the next pull sends "60" again, that the same holds backwards from page 1 with "0", and that an unanswered leaf request leaves the old code in use. It should also pin both empty cases: a forward pull keeps the adapter and position, while an empty first page clears the list.

@@ -90,14 +90,23 @@
 	 */
 	protected InfoPageSettings serialsDialog;
 	/**
-	 * 当前页
+	 * 当前页，即列表中正在显示的页；请求发出后，收到应答才会更新
 	 */
 	public int pageIndex = 0;
 	/**
-	 * Column code of the last page request; onPrevPage and onNextPage request other pages of this
-	 * code.
+	 * Column code of the notices now shown; onPrevPage and onNextPage request other pages of this
+	 * code. Like pageIndex, it changes only when a response arrives.
 	 */
 	protected String currentCode = "";
+	/**
+	 * Page number of the last page request. It runs ahead of pageIndex while the response is
+	 * outstanding, and stays unused if no response comes.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Column code of the last page request, the counterpart of requestedPage.
+	 */
+	private String requestedCode = "";
 	private boolean hasMore = false;
 	/**
 	 * Entry last opened through a 99999 message; the handler skips a message for an equal entry.
@@ -114,15 +123,27 @@
 	 */
 	private void requestPage(Handler handler, String key, int id) {
 		showProgressDialog();
-		currentCode = key;
+		// Only the request is noted here; the shown position moves in acceptRequestedPage.
+		requestedCode = key;
+		requestedPage = id;
 		// The offset is pageSize * id as a string and the count is pageSize + 1. For example, page
 		// 2 sends offset "40" and count 21.
 		TradeRequests.sendPairQuery(key, String.valueOf(pageSize * id),
 				pageSize + 1, handler);
 	}
 
+	/**
+	 * Makes the last requested page the current one. It is called once the response is in, so a
+	 * failed request leaves pageIndex and currentCode on the page still shown.
+	 */
+	private void acceptRequestedPage() {
+		pageIndex = requestedPage;
+		currentCode = requestedCode;
+	}
+
 	private void showRecordSet(NoticeDetail noticeDetail) {
 		if (noticeDetail.getRecordCount() != 0) {
+			acceptRequestedPage();
 			// With 21 records and a size of 20, removeRow(pageSize) runs once to drop the surplus
 			// record so only one page is shown.
 			if (noticeDetail.getRecordCount() > pageSize) {
@@ -160,9 +181,15 @@
 			adapter.setTitleColor(getResources().getColor(
 					R.color.shallow_background_gray));
 			runOnUiThread(new SetColligateMainAdapterTask(this, adapter));
+		} else if (requestedPage > pageIndex) {
+			// Only onNextPage asks for a page beyond the current one. When that page is empty,
+			// the page on screen is the last one, so the list and pageIndex stay as they are.
+			hasMore = false;
+			showPageEdgeToast(true);
 		} else {
-			// With no rows, the list is cleared on the UI thread rather than left showing the
-			// previous page.
+			// With no rows for a newly opened column or an earlier page, the list is cleared on
+			// the UI thread rather than left showing the previous page.
+			acceptRequestedPage();
 			hasMore = false;
 			runOnUiThread(new ClearListTask(this));
 			showToast("没有该栏目内容！");
@@ -208,8 +235,7 @@
 					.getChildren();
 			if (services == null || services.size() <= 0) {
 				// 如果点前点击的项没有下一级栏目，则作为栏目请求数据
-				pageIndex = 0;
-				requestPage(responseHandler, item.getCode(), pageIndex);
+				requestPage(responseHandler, item.getCode(), 0);
 			} else {
 				// 如果点前点击的项还有下一级栏目数据，则展开到下一层
 				if (services != null && services.size() > 0) {
@@ -378,11 +404,9 @@
 
 		} else if (adapter instanceof ColligateInfoTitleBinder) {
 			if (pageIndex > 0) {
-				pageIndex--;
-				// The page being left lies after the new one, so hasMore is set before the
-				// request. From page 1, for example, this requests offset "0".
-				hasMore = true;
-				requestPage(responseHandler, currentCode, pageIndex);
+				// pageIndex and hasMore keep describing the page on screen until the response
+				// arrives. From page 1, for example, this requests offset "0".
+				requestPage(responseHandler, currentCode, pageIndex - 1);
 			} else {
 				this.showPageEdgeToast(false);
 			}
@@ -397,10 +421,9 @@
 		} else if (adapter instanceof com.wellebex.winner.application.hsactivity.info.adapter.InfoServiceAdapter) {
 		} else if (adapter instanceof ColligateInfoTitleBinder) {
 			if (hasMore) {
-				pageIndex++;
-				// hasMore stays false until the new page's response shows an extra row.
-				hasMore = false;
-				requestPage(responseHandler, currentCode, pageIndex);
+				// hasMore stays true until the new page's response settles it, so the same page
+				// can be requested again if no response comes.
+				requestPage(responseHandler, currentCode, pageIndex + 1);
 			} else {
 				this.showPageEdgeToast(true);
 			}
